Joining a live with a password is clumsy once something goes wrong. Only the on-screen button sends the password, and a refusal just shows a message: the wrong password stays in the field, so typing the right one adds to it. The form also stays open to changes and further attempts while an answer is pending. Let the keyboard's action key or Enter join too, hold the form still until the answer arrives, and after an empty or refused password bring the field up ready to be overtyped. When the network fails, the password should stay ready to resend. Messages stay as they are.

The screen does one thing, take a password and trade it for a room, and the present code covers the straight path well. The retry path is where it is thin. The only thing that calls `join()` is the click listener on `btnJoinLive`, and every way of failing ends in a toast and nothing else. The learner then has to find the field, clear it and start over, although a mistyped password is the most ordinary reason to be there a second time.

An example shows the cost. The learner types `1234`, the server refuses it, and the message appears. The field still holds `1234` with the cursor normally at its end, so typing `5678` gives `12345678`, and that is what the next attempt sends. If the field masks its text, as a password field probably does, the mistake is hard to notice. With the old entry selected after the refusal, the first key replaces it and the next attempt sends `5678`.

Spaces are a quieter version of the same thing. The text is trimmed before it is checked, so three spaces count as empty and bring up the hint toast, but the three spaces stay in the field. Treating this like a refusal, with focus, selection and keyboard, means the next key wipes them out. A truly empty field takes the same route: there is nothing to select, but the keyboard opens where it is needed.

Not every failure should select the password, though. The failure branch in `onSuccess` joins three cases: no parsed response, a reply not marked successful, and a reply without room data. Only the second says anything about what the learner typed. I therefore prompt for a new password only when `response` is non-null and `isSuccess()` is false. After a garbled body, missing room data or an HTTP failure, the password may well be right, and selecting it would invite an accidental overwrite. There it just becomes available again, and one tap resends it.

A reply marked unsuccessful could also have another cause, such as a course that isn't open yet. I can't tell these apart from the fields used here, and I don't want to guess from message text. Selecting is a mild enough reaction for that: nothing is erased, and pressing the button again sends the same password as before. Clearing the field would be simpler, but it would destroy a correct entry in exactly those cases, so I rule it out.

For the keyboard I set the action to `IME_ACTION_GO` in code and listen for it, and also for `IME_NULL`, which is how a hardware Enter key is reported. Both run the same `join()` as the button, so the trimming, the empty check and the request exist only once. Any other action returns false and keeps its default handling. This relies on the field being single-line, which a password field probably is; the layout still has to be checked for it, because a multi-line field would show a newline key instead.

A second way to submit makes overlapping attempts easier. `join()` has no notion of an attempt already running: it shows the loading dialog and posts. The dialog probably blocks most taps, but a held Enter key can repeat before the dialog takes over, and each repeat would post the password again. A `joining` field makes a second call return at once. I also disable the field and the button, so that the state is visible and the password on screen stays the one that was sent.

A lock is only as good as its release. It goes on just after the empty check, before the request is posted, so a rejected empty entry never locks anything. It comes off in the failure branch of `onSuccess` and in `onFailure`, both after the message. A successful reply doesn't release it on purpose: the screen is about to close, and a late tap shouldn't start another join. I keep this in one small method so that the flag and the two views can't drift apart.

The order after a refusal matters. A disabled field can't take focus, so the form has to be unlocked before the field is prompted, and the focus request has to come before the selection so that gaining focus can't disturb it. Opening the keyboard is posted to the view, because the loading dialog has only just been dismissed and the window may not have its focus back yet. That timing depends on the platform, so it is worth trying on a device; if the keyboard fails to open, focus and selection are still in place.

What the outside sees stays put. The screen is still started with an intent carrying `courseId`, the request still carries the same `courseId` and trimmed `password`, and each toast keeps its text, including the generic network message for a refusal that has none of its own. The header comment says that the screen joins on the button and leaves the password for another try, so it has to mention the action key, the locked form and the selection.

A test should pin the differences between outcomes. After a refused `1234`, both views are enabled and the selection runs from 0 to 4; after an HTTP failure they are enabled, the text is still `1234` and nothing has been selected. While the reply is pending, both are disabled and a second `join()` sends no request. The `IME_ACTION_GO` action should produce the same request as the button, and three spaces should produce the hint toast, no request and a selection from 0 to 3.

@@ -1,13 +1,17 @@
 /*
- * Reads courseId from the intent and joins on the button. join trims the password, rejects it if
- * empty, then posts courseId and password with the user's token header. A successful reply with
- * room data starts NewLiveActivity and closes this screen. Any other reply, or an HTTP failure,
- * shows a message and leaves the password in place for another try.
+ * Reads courseId from the intent and joins on the button or the keyboard's action key. join trims
+ * the password, rejects it if empty, then locks the form and posts courseId and password with the
+ * user's token header. A successful reply with room data starts NewLiveActivity and closes this
+ * screen. Any other reply, or an HTTP failure, shows a message, unlocks the form and leaves the
+ * password in place for another try. A password the server refused is selected for overtyping.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -37,6 +41,11 @@
      */
     private String courseId;
     private EditText passwordView;
+    private View joinButton;
+    /**
+     * True from sending a password until that attempt fails; it stays true once one succeeds.
+     */
+    private boolean joining;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +58,32 @@
         courseId = getIntent().getStringExtra("courseId");
         passwordView = findViewById(R.id.etLivePassword);
         findViewById(R.id.ivJoinLiveBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnJoinLive).setOnClickListener(v -> join());
+        joinButton = findViewById(R.id.btnJoinLive);
+        joinButton.setOnClickListener(v -> join());
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            join();
+            return true;
+        });
     }
 
     private void join() {
+        // A held Enter key can repeat before the loading dialog takes over.
+        if (joining) {
+            return;
+        }
         // Trimmed first, so a password of only spaces counts as empty.
         String password = passwordView.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             CommonUtils.showToast(this, getString(R.string.join_live_password_hint));
+            promptPassword();
             return;
         }
+        setJoining(true);
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("courseId", courseId == null ? "" : courseId);
@@ -83,6 +108,11 @@
                 if (response == null || !response.isSuccess() || room == null) {
                     CommonUtils.showToast(JoinLiveEditActivity.this, response == null || TextUtils.isEmpty(response.getMessage())
                             ? getString(R.string.net_abnormal) : response.getMessage());
+                    setJoining(false);
+                    // Only a reply not marked successful puts the password itself in doubt.
+                    if (response != null && !response.isSuccess()) {
+                        promptPassword();
+                    }
                     return;
                 }
                 // Passes the room's domain, number, command and limit time together with courseId;
@@ -102,7 +132,31 @@
                 dismissLoadingDialog();
                 // Every HTTP failure shows the same generic message, whatever its status code.
                 CommonUtils.showToast(JoinLiveEditActivity.this, getString(R.string.net_abnormal));
+                setJoining(false);
             }
         });
     }
+
+    /**
+     * Locks the password and the button while a reply is pending, so the password on screen stays
+     * the one that was sent.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        passwordView.setEnabled(!joining);
+        joinButton.setEnabled(!joining);
+    }
+
+    /**
+     * Selects whatever is in the field and opens the keyboard, so the next key replaces it.
+     */
+    private void promptPassword() {
+        passwordView.requestFocus();
+        passwordView.selectAll();
+        // Posted, as the window may not have its focus back right after the loading dialog.
+        passwordView.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
